The category popup list can only highlight the label chosen when the adapter is built. To move the highlight, for example after the user picks a different category while the popup stays open, the owner has to throw the adapter away and build a new one. The list should let the highlighted label be changed later and redraw itself. It should also tell the owner which label and which row are currently highlighted.

Today the adapter takes a `selectedId` in its constructor and keeps it in a private field. The comment on that field says it cannot change after construction, and nothing in the class writes to it again. In `getView`, each row compares `label.getId()` with `selectedId`. A match gets white text on `#F05CD6`, and every other label gets `#75757E` text on `#ECECEC`. The highlight is therefore fixed for the adapter's whole life. Nothing outside the class can read which label is highlighted, and nothing can find the row it sits in. The popup that owns the adapter holds it in a field, so it probably reuses one instance for as long as the popup lives. That makes a fixed selection awkward.

I want a setter that replaces `selectedId` and then calls `notifyDataSetChanged()` from `BaseAdapter`, so the list rebinds its visible rows. I prefer this to rebuilding the adapter with a new id. A rebuild needs the owner to call `setAdapter` again, which resets the scroll position and throws away the recycled rows. `getView` already handles a changed selection correctly. Both branches set both the text colour and the background, so a recycled row that was highlighted goes back to grey when it no longer matches. Nothing in the binding code needs to change.

Next to the setter I add a getter for the current id and a lookup that returns the position of the highlighted label. The lookup walks `labels` and compares `getId()` with `selectedId` in the same way `getView` does. It returns -1 when no label has that id, which is the state `getView` already tolerates by drawing every row grey. The position is what an owner needs to scroll the selection into view. It cannot come from `getItemId`, because that method returns the row position rather than anything from `Label`. The setter returns early when the id is unchanged, which avoids a pointless redraw when the same category is tapped twice. The constructor keeps its signature and behaviour, so the existing call with `selectedIndex` keeps compiling and highlights exactly what it highlights today. The field comment has to be rewritten, because the claim that the id cannot change becomes false.

Take labels with ids 3, 7 and 9, constructed with `selectedId` 7. Today the row at position 1 is pink and stays pink until the adapter is discarded. With the change, `setSelectedId(9)` stores 9 and notifies the list. Position 1 rebinds to grey, position 2 rebinds to pink, and `getSelectedPosition()` returns 2. Calling `setSelectedId(4)` leaves every row grey, and `getSelectedPosition()` returns -1.

A test should pin down four things. Changing the id alters which position `getView` colours. A repeated id does not notify observers. The position lookup returns the first matching index, or -1 when nothing matches. The getter reflects the last id set.

@@ -27,8 +27,8 @@
 	private Context context;
 	private List<Label> labels;
 	/**
-	 * Compared with each label's getId() in getView to choose the highlighted row; it cannot
-	 * change after construction.
+	 * Compared with each label's getId() in getView to choose the highlighted row; it can be
+	 * replaced later through setSelectedId, which redraws the rows.
 	 */
 	private int selectedId;
 	/**
@@ -55,6 +55,35 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id; no id is taken from Label.
 		return position;
+	}
+	/**
+	 * @return id of the currently highlighted label
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+	/**
+	 * Moves the highlight to the label with the given id and redraws the visible rows.
+	 * Nothing is redrawn when the id is already selected.
+	 * @param selectedId id of the label to highlight
+	 */
+	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return position of the highlighted label in the list, or -1 when no label has that id
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
